When the help text is tapped and the phone-call permission prompt is interrupted or dismissed without an answer, the video is left paused and no feature dialog ever appears. The dialog should open after the permission step however that step ends.

Tapping the help text always pauses the fragment's video first. If CALL_PHONE is missing, it then asks for the permission with request code 1002 and leaves the dialog to onRequestPermissionsResult. That callback only builds the dialog inside a loop over `permissions`, and only when the loop reaches the last index. It is also guarded by `permissions != null && permissions.length > 0`. The platform hands back empty `permissions` and `grantResults` arrays when a request is interrupted or cancelled before the user answers. In that case nothing opens, the video stays paused, and the user gets no feedback at all.

The loop adds nothing. The request only ever carries one permission, and `grantResults` is never read, so the loop is a roundabout way of saying "open the dialog once". I prefer to make that intent explicit: for request 1002, open the dialog once, with no condition. I considered keeping the guard and adding an else branch for the empty case. That would still leave two branches doing the same thing, so I drop the guard instead. The dialog-building code is also duplicated word for word in onClick. I move it into one private helper, showFeatureSlideDialog, so both paths are guaranteed to use the same messages, theme and second argument of 5.

Take `permissions = {CALL_PHONE}` with `grantResults = {PERMISSION_DENIED}`. Today the loop reaches index 0, which is the last index, and the dialog opens once. With the new lines it also opens once. Now take the interrupted case, `permissions = {}` and `grantResults = {}`. Today nothing opens. With the new lines the dialog opens. Other request codes still fall through to the superclass, and the already-granted path in onClick still opens the dialog directly.

The comment above the callback currently says an empty array opens nothing, which becomes false, so I rewrite it. A test should send request code 1002 with empty arrays and check that exactly one dialog is shown. It should also check that a denied result still shows one dialog, and that an unrelated code shows none.

@@ -159,36 +159,29 @@
                         permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
                         1002);
             } else {
-                // With the permission already granted the dialog opens straight away, using the
-                // same messages and the same second argument as the callback path.
-                String[] featureMessages = getResources().getStringArray(R.array.feature_list_messages);
-                FeatureSlideDialog dialog = new FeatureSlideDialog(ActivityCourseStructureMobile.this, R.style.CustomDialogTheme);
-                dialog.setData(featureMessages, 5);
-                dialog.show();
+                // With the permission already granted the dialog opens straight away, built the
+                // same way as on the callback path.
+                showFeatureSlideDialog();
             }
 
         }
     }
 
+    private void showFeatureSlideDialog() {
+        String[] featureMessages = getResources().getStringArray(R.array.feature_list_messages);
+        FeatureSlideDialog dialog = new FeatureSlideDialog(ActivityCourseStructureMobile.this, R.style.CustomDialogTheme);
+        dialog.setData(featureMessages, 5);
+        dialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For request 1002 the dialog is built once, when the loop reaches the last returned
-        // permission. grantResults is not read, so the dialog opens whether the user allowed or
-        // denied. An empty array opens nothing. Other request codes go to the superclass.
+        // For request 1002 the dialog opens exactly once, whether the user allowed or denied, and
+        // also when the request was interrupted and the arrays come back empty, so the paused
+        // video is never left without the dialog. Other request codes go to the superclass.
         switch (requestCode) {
             case 1002:
-                if (permissions != null && permissions.length > 0) {
-                    for (int i = 0; i < permissions.length; ++i) {
-                        if (i == permissions.length - 1) {
-
-                            String[] featureMessages = getResources().getStringArray(R.array.feature_list_messages);
-                            FeatureSlideDialog dialog = new FeatureSlideDialog(ActivityCourseStructureMobile.this, R.style.CustomDialogTheme);
-                            dialog.setData(featureMessages, 5);
-                            dialog.show();
-                        }
-                    }
-                }
-
+                showFeatureSlideDialog();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
